When the quest list starts with its layout visible, it always selects the first row, whatever the player had selected before. With a long list, someone who leaves the panel and comes back has to walk down to the same entry again.

The list should come back to the entry that was last selected, and scroll to it. It should follow that entry if its position has changed. If the entry is gone, the selection should stay at the same place in the list, or on the last row if the list is now shorter. A first opening still starts on the first row.

In the visible-layout branch of startBattle, turnState is set to 0 and, if Player2.equipmentSets has entries, selectRow(turnState) runs straight away. Nothing consults the earlier selection, so each start puts the player on the first row. The class comment says the same thing in words: row 0 is selected when the layout is visible.

The information needed to do better is nearly all there. current is a field, and selectRow is what assigns it, so when startBattle runs again on the same panel it still holds the entry the player was on. The start simply overwrites it with row 0. The screen adds one of these panels to its tabs, and I expect startBattle runs again on that same object when the tab is reopened. That still has to be checked, because a freshly built panel would have nothing to remember.

The cheapest idea is to stop resetting turnState and clamp whatever it holds. That remembers a position, not an entry: if something above the selected row disappears, the same number points at a different quest. So I look for current in the list first, and fall back on position only when the entry cannot be found. The position needs its own field, selectedRow, because startBattle also uses turnState to hold its starting state. I set selectedRow in selectRow, inside the non-null check, so that it always describes the entry in current and every route through selectRow keeps it up to date.

Looking for the entry has two levels. The same object is the best answer and ends the search at once. But the list may be refilled with new objects that describe the same quests, so I also accept an entry whose category, location name, type label and label are equal to those of current. I build one string from the three texts, which also copes with a null label without a separate check. Two entries can read alike, so among such matches the one at selectedRow wins, and otherwise the first one does. An identical object found later in the loop still beats any of them.

Take ten entries, a row pitch of 32 and an innerHeight of 200, with row 5 selected before the player leaves. Today the next start gives turnState 0 and selects the first entry. With the new lines the search returns 5, selectRow(5) runs, and the scroll is asked for (5 + 1) * 32 - 100, which is 92. If the entry at row 2 has gone in the meantime, today's result is still 0, while the search now finds the same entry at row 4 and asks for 60.

If the selected entry itself has gone, the result is the smaller of selectedRow and the last index. With row 9 of ten selected and that entry removed, nine remain and row 8 is chosen. Had it been row 5, the selection stays at 5, which is now whatever followed it. I prefer this to jumping back to row 0, because finishing a quest in the middle of the list should not cost the player their place. It also covers an entry whose text has changed on a refreshed object, as long as the order is kept.

Selecting the row is not enough, because it could lie outside the visible part of the list. activateSlot already has a formula that places the selected row near the middle of the view, so I move it into a small method and call it from both places. That way reopening and moving by key aim at the same position. For low or high rows the formula can go past the ends of the range, for instance -4 for row 2 in the example above. Key movement passes those same values today, so setValue probably limits them.

I call the scroll only when the restored row is above 0. On a first opening current is null, the search returns 0, and no scroll request is made, so that case behaves as it does now. An empty list never reaches the search either, since it sits inside the size check, and turnState is still set to 0 before that check. If the list is empty for a while and then fills up again, current can still be found.

The order inside startBattle matters: the search has to run before selectRow, which replaces current. The icon that follows is taken from current after selectRow, so centerButton matches the restored entry without further work. The change stays within the isLayoutVisible branch. The class comment has to change as well, since its sentence about row 0 would now be true only for a first opening.

A test should start the panel, select a middle row and start it again, expecting the same turnState. It should then repeat that with an earlier entry removed, with equal but newly created entries in a shifted order, with two entries that read alike, and with the selected last entry removed. It should also pin down that a first start gives row 0 and makes no scroll request, and that an empty list starts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the local player's equipment set entries as a scrolling list of rows, each with a category
  * icon, a title line and a label line. startBattle sizes the scroll range from the entry count and
- * selects row 0 when the layout is visible. After that, activateSlot (keys) and drawSlotIcons
+ * when the layout is visible selects the row of the last selected entry, or row 0 if there was
+ * none, and scrolls to it. After that, activateSlot (keys) and drawSlotIcons
  * (taps) move the selected row, and reset advances scrolling once per frame for drawPanel to
  * paint. selectRow keeps current and the two ScrollingText marquees in step with turnState, and
  * action 0 opens a Dialog for current.
@@ -22,6 +23,12 @@
 	private ScrollBar2 scrollBar = new ScrollBar2(); 
 
 	private int visibleRows = 0;
+
+	/**
+	 * Row at which current was selected; unlike turnState it is not changed by startBattle itself,
+	 * so it still tells the old position when the list is opened again.
+	 */
+	private int selectedRow = 0;
 
 	public static boolean dirty;
 	
@@ -66,7 +73,11 @@
 		if(GameScreen3.isLayoutVisible()) {
 			turnState = 0;
 			if(Player2.equipmentSets.size() > 0) {
+			// Must run before selectRow, which replaces current.
+			turnState = findRememberedRow();
 			selectRow(turnState);
+			if(turnState > 0)
+				scrollToSelected();
 			if(current != null)
 				centerButton = current.getDefaultIcon();
 			}else
@@ -209,7 +220,7 @@
 				upperButton = centerButton;
 			}
 			if(GameScreen3.isLayoutVisible())
-				scroll.setValue((this.turnState + 1) * this.menuX - this.innerHeight / 2);
+				scrollToSelected();
 		}
 		super.activateSlot();
 	}
@@ -218,6 +229,7 @@
 	private void selectRow(int row){	
 		current = (NpcEntry)Player2.equipmentSets.get(row);
 		if(current != null) {
+			selectedRow = row;
 			// Category 0 entries show GameStrings.newQuest as the title, as drawPanel does.
 			String s =  current.locationName + current.getTypeLabel();
 			if(current.category == 0)
@@ -229,6 +241,43 @@
 
 
 
+	/**
+	 * Finds the row to select when a non-empty list is opened again: the row of current itself,
+	 * else of an entry that reads the same, else the old position or the last row.
+	 */
+	private int findRememberedRow(){
+		if(current == null)
+			return 0;
+		int match = -1;
+		for(int row = 0; row < Player2.equipmentSets.size(); ++row) {
+			NpcEntry entry = (NpcEntry)Player2.equipmentSets.get(row);
+			if(entry == current)
+				return row;
+			// Among entries that read alike, the one at the old position wins.
+			if(isSameEntry(entry) && (match < 0 || row == selectedRow))
+				match = row;
+		}
+		if(match >= 0)
+			return match;
+		return Math.min(selectedRow, Player2.equipmentSets.size() - 1);
+	}
+
+	private boolean isSameEntry(NpcEntry entry){
+		return entry != null && entry.category == current.category
+				&& getEntryText(entry).equals(getEntryText(current));
+	}
+
+	private static String getEntryText(NpcEntry entry){
+		return entry.locationName + entry.getTypeLabel() + "\n" + entry.label;
+	}
+
+	/**
+	 * Scrolls so that the selected row lies near the middle of the list area.
+	 */
+	private void scrollToSelected(){
+		scroll.setValue((this.turnState + 1) * this.menuX - this.innerHeight / 2);
+	}
+
 	private void openSelected(){
 		Dialog dialog = new Dialog();
 		dialog.showInfo(current, false);
